The read-write names that the session review tab uses for binding variables and model members each spell out their own getter and setter, although nearly all of them do the same thing: read one member and pass a new value on to its setter. Three more repeat an identical pair that returns null and drops the value, each with its own warning suppression. The repetition hides the few that differ and makes a mismatched pair easy to miss. Please state that behaviour once. Every existing name, type and result must stay as it is for callers.

The read-write names here are extension properties that stand for something on their receiver. `CoachingSessionReviewBinding.modelState` reads `sessionWrapper` and writes through `setSessionWrapper`, `FormReviewBinding.isEditing` reads `highlighted` and writes through `setHighlighted`, and so on. Each one writes out a `get()` line and a `set(value)` line, so the only information in a declaration, namely which member is read and which setter is called, sits inside boilerplate that is the same every time.

I count fourteen such properties. Eleven of them forward to a member of the receiver. The other three, `learnerId`, `isSelfReview` and `isReadOnly` on `CoachingSessionReviewBinding`, have a getter that returns null and a setter that evaluates to `Unit`. Those three are identical apart from their type, and each needs its own `@Suppress("UNUSED_PARAMETER")` because the setter ignores its argument.

Nothing here computes a wrong result. The cost is in reading and maintaining it. In a run such as `isEditing`, `isOffline` and `isExpanded`, which map to `highlighted`, `disabled` and `expanded`, a getter copied from one property and a setter copied from another would compile without complaint, since all three are `Boolean?`. With the two halves on separate lines among similar lines, that mistake is hard to spot in review.

Kotlin already has a construct for this case, the property delegate. I introduce one small private class, `Forwarding`, which implements `ReadWriteProperty` and takes a `read` and a `write` lambda, both with the property's receiver as their own receiver. `getValue` runs `read` on the receiver and `setValue` runs `write` with the new value. A declaration then shrinks to its name and a pair such as `{ highlighted }, { setHighlighted(it) }`, so both halves stand side by side.

The three unbound names become a special case of the same class. A private `unbound` function builds a `Forwarding` whose `read` gives null and whose `write` has an empty body. The suppressions disappear because no setter parameter is declared any more, and the comment saying that one getter behaves like another is no longer needed. I keep the comment that explains why the layout has no such variables, since that is the real information.

The first alternative I consider is delegating straight to a property reference, which the standard library also supports. That would be shorter still, but it needs references to the accessors of generated binding classes, and whether those are accepted depends on the Kotlin version of the build, which I would have to check. It also could not express `entityName`, which converts `detailView.text` to a string, or `isItemEditable`, which checks every item. Lambdas keep exactly the expressions that the accessors use today.

The second alternative is to fold only the three null stubs and leave the forwarding pairs alone. That is a smaller change, but it leaves most of the repetition in place and gives two styles of read-write name next to each other. Since the stubs can be built from the forwarding class, treating both together costs one extra function and gives the whole group one form.

I write the type arguments on `Forwarding` explicitly. The lambdas need the receiver type before their bodies can be resolved, and I do not want the code to rely on inference working backwards from the delegated property. In return, most declarations can leave out the property type, because it follows from the second type argument. The exception is `isEditable` on the view model: its `read` lambda calls a member function with the same name as the property, so I keep `Boolean` declared there to rule out any circularity while the type is being inferred.

Take a concrete write and read. With `isEditing = true` on a `FormReviewBinding`, the present setter calls `setHighlighted(true)`, and the getter then returns whatever `highlighted` holds. Under the new lines, `setValue` runs `{ setHighlighted(it) }` with `it` equal to true, and `getValue` runs `{ highlighted }`, so the same two members are called in the same order. For an unbound name, `isReadOnly = true` followed by a read gives null today, and it gives null afterwards as well.

The two computed getters deserve the same check. A `SectionVo` with an empty `items` list reads as editable now, because `all` is true for an empty collection, and the expression `items.all { it.editable }` moves into the lambda unchanged. With one editable item and one locked item the result is false both ways. For `entityName`, a missing text still gives null through `detailView.text?.toString()`, and assigning null still sets the text to null.

Two delegated properties in this group share the name `learnerId`, one on `CoachingSessionReviewBinding` and one on `FormReviewBinding`. Their accessors differ by receiver type, as they do today. What is new is that each now has a stored delegate behind it, and both would take a field name from the same property name. The compiler should keep such fields apart by renaming one of them, and an ordinary build that loads this code will confirm it.

The delegates hold no state of their own. Each one stores two lambdas that capture nothing, so a single instance serves every binding of its type and keeps no reference to a view or a fragment. The price is one small object per name, created when the file's top-level properties are initialised, plus an indirect call on each access. For variables set while a screen is being bound, I consider that negligible.

For callers nothing should change. The property names, receivers, types and `internal` visibility are the same, and both helpers are private. The comments on `modelState` and `formDetails` only describe how forwarding works, so I move that explanation to `Forwarding` and drop them there. The comments on `entityName`, `actionsState`, the form's `learnerId` and `isItemEditable` say something specific to those names and remain correct.

A test should pin the pairing, because that is where a slip would hide. For `FormReviewBinding` it should set `isEditing`, `isOffline` and `isExpanded` one at a time and check that only the matching variable changes, then check that `learnerId` ends up in `message`. For the unbound names it should write a non-null value and expect null back. A check of `isItemEditable` with an empty list, an all-editable list and a mixed list covers the only getter here that combines several values.

@@ -40,11 +40,36 @@
 import reviewer.submission.SubmissionFileUploader
 import ui.fragments.TrackedFragment
 import java.lang.ref.WeakReference
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /*
  * The session review tab reads its layouts, its view models and its helpers under the names below; each stands for
  * the member beside it.
  */
+
+/**
+ * Delegate of a read-write name: [read] gets the member that the name stands for and [write] passes a new value on to
+ * that member's setter. Both run on the receiver of the property.
+ *
+ * Nothing is stored here, so one instance serves every receiver. A binding variable is written through its generated
+ * setter, so layout expressions see every change.
+ */
+private class Forwarding<R, V>(
+    private val read: R.() -> V,
+    private val write: R.(V) -> Unit,
+) : ReadWriteProperty<R, V> {
+
+    override fun getValue(thisRef: R, property: KProperty<*>): V = thisRef.read()
+
+    override fun setValue(thisRef: R, property: KProperty<*>, value: V) = thisRef.write(value)
+}
+
+/**
+ * Delegate of a name that the session review layout has no variable for: it always reads as null, and a value written
+ * to it is dropped.
+ */
+private fun <V> unbound() = Forwarding<CoachingSessionReviewBinding, V?>(read = { null }, write = { })
 
 // coaching_submission_session_review_fragment
 internal val CoachingSessionReviewBinding.formFooter: CoachingFormBottomLayoutBinding get() = bottomLayout
@@ -57,32 +82,14 @@
 internal val CoachingSessionReviewBinding.scheduledOnTv: AppCompatTextView get() = subtitleText
 internal val CoachingSessionReviewBinding.viewFormResultLayout: ScoreSummaryBinding get() = resultLayout
 internal val ScoreSummaryBinding.formResultLL: LinearLayout get() = reviewedContainer
-/**
- * Reads and writes the binding's sessionWrapper variable through its generated getter and setter,
- * so layout expressions see every change.
- */
-internal var CoachingSessionReviewBinding.modelState: SubmissionReviewModelState?
-    get() = sessionWrapper
-    set(value) = setSessionWrapper(value)
-/**
- * Backed by the binding's formData variable in the same way as modelState.
- */
-internal var CoachingSessionReviewBinding.formDetails: FormData?
-    get() = formData
-    set(value) = setFormData(value)
+internal var CoachingSessionReviewBinding.modelState
+    by Forwarding<CoachingSessionReviewBinding, SubmissionReviewModelState?>({ sessionWrapper }, { setSessionWrapper(it) })
+internal var CoachingSessionReviewBinding.formDetails
+    by Forwarding<CoachingSessionReviewBinding, FormData?>({ formData }, { setFormData(it) })
 /** The layout binds no learner id, self-review or read-only flag: its cards and footer follow the form alone. */
-internal var CoachingSessionReviewBinding.learnerId: String?
-    get() = null
-    @Suppress("UNUSED_PARAMETER") set(value) = Unit
-/**
- * Like learnerId, this getter always returns null and the setter ignores its value.
- */
-internal var CoachingSessionReviewBinding.isSelfReview: Boolean?
-    get() = null
-    @Suppress("UNUSED_PARAMETER") set(value) = Unit
-internal var CoachingSessionReviewBinding.isReadOnly: Boolean?
-    get() = null
-    @Suppress("UNUSED_PARAMETER") set(value) = Unit
+internal var CoachingSessionReviewBinding.learnerId by unbound<String>()
+internal var CoachingSessionReviewBinding.isSelfReview by unbound<Boolean>()
+internal var CoachingSessionReviewBinding.isReadOnly by unbound<Boolean>()
 
 // coaching_submission_session_review_bottom_view
 internal val CoachingSubmissionSessionReviewBottomBinding.mandatoryErrorTv: AppCompatTextView get() = footerText
@@ -93,39 +100,28 @@
  * The reviewer role is stored as the bottom view's session data variable, which the layout reads
  * to choose its actions.
  */
-internal var CoachingSubmissionSessionReviewBottomBinding.actionsState: ReviewerRole?
-    get() = getSessionData()
-    set(value) = setSessionData(value)
+internal var CoachingSubmissionSessionReviewBottomBinding.actionsState
+    by Forwarding<CoachingSubmissionSessionReviewBottomBinding, ReviewerRole?>({ getSessionData() }, { setSessionData(it) })
 
 // the sheets' contents: a closed session's is the submitted review's sheet, its title the session's learner
-internal var SuccessfulReviewBinding.learnerName: String?
-    get() = message
-    set(value) = setMessage(value)
+internal var SuccessfulReviewBinding.learnerName
+    by Forwarding<SuccessfulReviewBinding, String?>({ message }, { setMessage(it) })
 /**
  * Unlike the message-backed learnerName, this reads and writes the detail view's text directly. A
  * view with no text gives null, and a non-null text comes back as its string form.
  */
-internal var SuccessfulReviewBinding.entityName: String?
-    get() = detailView.text?.toString()
-    set(value) { detailView.text = value }
+internal var SuccessfulReviewBinding.entityName
+    by Forwarding<SuccessfulReviewBinding, String?>({ detailView.text?.toString() }, { detailView.text = it })
 internal val SuccessfulReviewBinding.titleTv: AppCompatTextView get() = titleView
 internal val FormReviewBinding.reviewedOnContainer get() = reviewedOnRow
-internal var FormReviewBinding.isEditing: Boolean?
-    get() = highlighted
-    set(value) = setHighlighted(value)
-internal var FormReviewBinding.isOffline: Boolean?
-    get() = disabled
-    set(value) = setDisabled(value)
-internal var FormReviewBinding.isExpanded: Boolean?
-    get() = expanded
-    set(value) = setExpanded(value)
+internal var FormReviewBinding.isEditing by Forwarding<FormReviewBinding, Boolean?>({ highlighted }, { setHighlighted(it) })
+internal var FormReviewBinding.isOffline by Forwarding<FormReviewBinding, Boolean?>({ disabled }, { setDisabled(it) })
+internal var FormReviewBinding.isExpanded by Forwarding<FormReviewBinding, Boolean?>({ expanded }, { setExpanded(it) })
 /**
  * The learner id goes into the binding's message variable, so setting it replaces any message
  * shown there.
  */
-internal var FormReviewBinding.learnerId: String?
-    get() = message
-    set(value) = setMessage(value)
+internal var FormReviewBinding.learnerId by Forwarding<FormReviewBinding, String?>({ message }, { setMessage(it) })
 
 // the form
 internal val SubmissionReviewModelState.felixFormData: FormData? get() = formData
@@ -162,15 +158,13 @@
  * The getter is true only when every item is editable, so a section with no items reads as
  * editable.
  */
-internal var SectionVo.isItemEditable: Boolean
-    get() = items.all { it.editable }
-    set(value) = setItemEditable(value)
+internal var SectionVo.isItemEditable
+    by Forwarding<SectionVo, Boolean>({ items.all { it.editable } }, { setItemEditable(it) })
 internal fun FormView.clearFilters() = resetFilters()
 
 // the session's view model and the review screen's
 internal var CoachingSubmissionSessionReviewViewModel.isEditable: Boolean
-    get() = isEditable()
-    set(value) = setEditable(value)
+    by Forwarding<CoachingSubmissionSessionReviewViewModel, Boolean>({ isEditable() }, { setEditable(it) })
 internal val CoachingSubmissionSessionReviewViewModel.isSelfReview: Boolean get() = isSelfReviewForm()
 /** The self-review tab shows the learner's own review, which the reviewer reads and does not act on. */
 internal val CoachingSubmissionSessionReviewViewModel.isReadOnly: Boolean get() = isSelfReviewForm()
